The fans and follows lists mishandle anything but a smooth run of pages. If the very first load fails, the screen has no rows and nothing on it to try again. An empty first page shows the "nobody here" view even when the server says more pages follow. A load-more that answers after a refresh still lands in the refreshed list, and a person who appears on two pages gets two rows.

Paging should survive all of this: an offer to retry when nothing could be loaded, no false empty message, no outdated pages and nobody listed twice.

The whole of paging runs through two handlers that know only the cursor of the request they answer. handleListLoaded treats "" as "replace the list" and anything else as "append", and handleLoadError uses the same test only to choose between finishRefresh and finishLoadMore. Nothing records which request is current, whether one is running, or who is already on screen. Each of the weak spots follows from that missing knowledge, so I want to give the activity a little paging state rather than patch four symptoms separately.

The failed first load is the most visible one. handleLoadError closes the header and passes the throwable to AppFeatureApi.handleError, and that is all. The adapter has received no rows and emptyView is not touched, so nothing in the list area tells the user that the load failed or how to repeat it. Pulling to refresh does work, but one has to think of it.

The false empty message comes from deciding too early. Take a first page with no user infos and the next cursor "c1", followed by a page for "c1" with two people and an empty cursor. Under the present lines empty is true on the first answer, so emptyView becomes visible with getEmptyText(), while setEnableLoadMore(true) is called a moment later. The existing comment says that an empty next cursor marks the end, so a non-empty one means the end is not reached, and the message is premature. The two people appear only after a pull for more, and even then emptyView stays visible, because only the first-page branch changes its visibility.

With the new lines the same first answer yields no new author, hasMore is true, and "c1" differs from the request's cursor "", so skippedPages goes from 0 to 1 and loadList runs for "c1". Header and footer stay as they are in the meantime. The second answer supplies two authors, finishLoading runs, load-more is disabled because the cursor is empty, and emptyView is hidden. The empty view is now decided by shownIds, that is, by what is on screen when the search for rows ends.

Following cursors automatically needs a brake. A server that keeps sending empty pages must not keep the activity requesting forever, so MAX_SKIPPED_PAGES is 5: one user action leads to at most six requests, the asked page and five more. A page that names its own cursor as the next one is not followed at all, since that would only repeat the question. When the brake stops the search, the outcome is what happens today: the empty view if there are no rows, with load-more still enabled because the cursor is non-empty.

Outdated answers are a matter of ordering. Suppose a load-more for "c1" is running and a refresh starts and finishes first. The late page has a non-empty lastCursor, so the present code appends it below the fresh first page and overwrites nextCursor with the cursor from the old run. Comparing cursors in the handler would catch some of these cases, but the refreshed first page can legitimately return "c1" again, and then the late answer looks current. Cancelling the superseded request is the dependable way.

For cancelling I cannot simply clear disposables, because by its comment it holds follow requests as well, and a refresh must not abort a follow the user has just tapped. So list requests get their own CompositeDisposable. Both FansActivity and FollowsActivity register through getDisposables().add(, so returning listDisposables from that method brings them under it without touching either class. The consequence for a subclass is that whatever it registers there is cancelled when the next page request starts, and I state that on the method. onDestroy clears both containers, so nothing outlives the screen.

requestPage becomes the single entry for loads the user causes, and for the first load in onCreate. It clears the previous list request, resets the skip count and sets loading. The automatic step to the next page calls loadList directly instead. It runs inside the answer of a request that has just finished, so there is nothing to cancel, and resetting the count there would defeat the limit.

A load-more that arrives while another request runs must not cancel it, or a pull at the bottom could throw away a refresh. onLoadMore therefore closes its footer and does nothing when loading is true. It does the same when nextCursor is empty. At present that case asks for the first page again through loadList(userId, ""), and the answer then closes only the header, since the handler sees an empty lastCursor; the footer that started it is never told to finish.

This is also why finishLoading closes both header and footer. When a refresh cancels a load-more, the cancelled request never reports back, so the surviving one has to close the footer on its behalf. The present code already calls finishRefresh after the initial load, which no pull started, so I rely on the layout accepting a finish call when idle; the footer call should behave alike, and that is worth a quick check on a device.

Duplicates are handled by id. If the cursor stands for something like a position, a new fan arriving between two requests probably pushes the last person of one page onto the next. With ids 1, 2, 3 on the first page and 3, 4 on the second, the present addAuthors calls receive 1, 2, 3, 3, 4, while the new ones receive 1, 2, 3 and then 4. The row already shown stays where it is. shownIds is emptied together with the adapter on a first page, so a refresh starts clean. A page made up only of known people counts as having no new row and is skipped like an empty one, since otherwise a load-more would seem to do nothing.

For the failed load I reuse emptyView with the same icon and the text "加载失败，点击重试", and let a tap on it repeat the request that failed. It appears only while shownIds is empty, so a failed refresh over existing rows keeps them and reports through handleError as before. Repeating lastCursor rather than always "" matters when the failure happens on a skipped-to page: the search resumes there. The ordinary empty message has to drop the listener and set clickable back to false, because setOnClickListener makes a view clickable even when given null. Whether a child of GlobalEmptyView takes the tap first still has to be checked.

The signatures of loadList, handleListLoaded and handleLoadError stay as they are, so both subclasses compile and report results the same way. A null list still ends paging, now by setting nextCursor to "" as well as disabling load-more. After an error the stored cursor is left alone, so a repeated load-more asks for the same page.

Tests should pin down the sequences, ideally with a subclass whose loadList records cursors and answers on demand. An empty first page with "c1" must lead to a request for "c1" and no empty message in between; endless empty pages with changing cursors must stop after six requests. A refresh during a load-more must dispose the disposable registered for it but leave a running follow alone. Overlapping pages must give one row per id, and a failure without rows must show the retry text, whose tap repeats the failed cursor.

@@ -26,6 +26,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import service.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the fans and follows lists (FansActivity, FollowsActivity). A subclass loads one page in
  * loadList and hands the result to handleListLoaded or handleLoadError with the cursor it was given
@@ -33,8 +37,15 @@
  */
 public abstract class FriendActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
-    /** Every list and follow request; cleared in onDestroy. */
+    /** How many pages without a new row are skipped in a row before the user has to pull again. */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /** Every follow request; cleared in onDestroy. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The list request; cleared when the next one supersedes it and in onDestroy. */
+    private final CompositeDisposable listDisposables = new CompositeDisposable();
+    /** Ids of the rows in the adapter, since pages may overlap. */
+    private final Set<String> shownIds = new HashSet<>();
     private CustomToolBar toolBar;
     private SmartRefreshLayout refreshSrl;
     private GlobalEmptyView emptyView;
@@ -43,7 +54,12 @@
     private String userName = "";
     /** Cursor of the next load-more, from the last page's response. */
     private String nextCursor = "";
-
+    /** Whether a list request is running, including the pages skipped on its way. */
+    private boolean loading;
+    /** Pages skipped since the last request the user caused. */
+    private int skippedPages;
+
+    /** Requests one page; the request has to be added to getDisposables so that it can be superseded. */
     public abstract void loadList(String userId, String lastCursor);
 
     public abstract String getEmptyText();
@@ -81,7 +97,7 @@
         userRv.setAdapter(adapter);
         refreshSrl.setOnRefreshListener(this);
         refreshSrl.setOnLoadMoreListener(this);
-        loadList(userId, "");
+        requestPage("");
     }
 
     /** Shows getTitle() (set by the subclass before calling this) in the tool bar. */
@@ -89,8 +105,9 @@
         toolBar.setMidTitle(String.valueOf(getTitle()));
     }
 
+    /** For the list requests of loadList only: the next page request cancels what is in here. */
     public CompositeDisposable getDisposables() {
-        return disposables;
+        return listDisposables;
     }
 
     public String getTargetUserId() {
@@ -108,46 +125,89 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadList(userId, "");
-    }
-
+        requestPage("");
+    }
+
+    /** Does nothing during another request: only its response tells which page comes next. */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadList(userId, nextCursor);
-    }
-
-    /** lastCursor is the request's cursor: "" replaces the list and decides the empty view. */
+        if (loading || TextUtils.isEmpty(nextCursor)) {
+            refreshSrl.finishLoadMore();
+            return;
+        }
+        requestPage(nextCursor);
+    }
+
+    /** Starts a load the user caused; a list request still running is cancelled. */
+    private void requestPage(String cursor) {
+        listDisposables.clear();
+        skippedPages = 0;
+        loading = true;
+        loadList(userId, cursor);
+    }
+
+    /** Closes header and footer alike: a refresh may have cancelled a load-more with an open footer. */
+    private void finishLoading() {
+        loading = false;
+        refreshSrl.finishRefresh();
+        refreshSrl.finishLoadMore();
+    }
+
+    /**
+     * lastCursor is the request's cursor: "" replaces the list. A page without a new row is skipped
+     * for the one after it; the empty view is decided once no further page is requested.
+     */
     public void handleListLoaded(UserInfoList list, String lastCursor) {
-        boolean firstPage = TextUtils.isEmpty(lastCursor);
-        boolean empty = list == null || list.getUserInfos() == null || list.getUserInfos().isEmpty();
-        if (firstPage) {
-            refreshSrl.finishRefresh();
+        if (TextUtils.isEmpty(lastCursor)) {
             adapter.clearAuthors();
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-            if (empty) {
-                emptyView.showTipIcon(getEmptyText(), R.drawable.image_placeholder_follow);
-            }
+            shownIds.clear();
+        }
+        ArrayList<AuthorInfo> newAuthors = new ArrayList<>();
+        if (list != null && list.getUserInfos() != null) {
+            for (AuthorInfo info : list.getUserInfos()) {
+                if (shownIds.add(String.valueOf(info.getId()))) {
+                    newAuthors.add(info);
+                }
+            }
+        }
+        nextCursor = list == null ? "" : list.getNextCursor();
+        // An empty next cursor means the server has no further page.
+        boolean hasMore = !TextUtils.isEmpty(nextCursor);
+        if (!newAuthors.isEmpty()) {
+            adapter.addAuthors(newAuthors);
+        } else if (hasMore && skippedPages < MAX_SKIPPED_PAGES && !TextUtils.equals(nextCursor, lastCursor)) {
+            skippedPages++;
+            loadList(userId, nextCursor);
+            return;
+        }
+        finishLoading();
+        refreshSrl.setEnableLoadMore(hasMore);
+        if (shownIds.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.showTipIcon(getEmptyText(), R.drawable.image_placeholder_follow);
+            // Setting a listener, even null, makes the view clickable.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         } else {
-            refreshSrl.finishLoadMore();
-        }
-        if (list == null) {
-            refreshSrl.setEnableLoadMore(false);
-            return;
-        }
-        if (!empty) {
-            adapter.addAuthors(list.getUserInfos());
-        }
-        nextCursor = list.getNextCursor();
-        // An empty next cursor means the server has no further page.
-        refreshSrl.setEnableLoadMore(!TextUtils.isEmpty(nextCursor));
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Without any row, the empty view offers to repeat the failed request. */
+    private void showRetryTip(String lastCursor) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showTipIcon("加载失败，点击重试", R.drawable.image_placeholder_follow);
+        emptyView.setOnClickListener(v -> {
+            emptyView.setVisibility(View.GONE);
+            requestPage(lastCursor);
+        });
     }
 
     /** The stored cursor stays, so a retried load-more asks for the same page. */
     public void handleLoadError(Throwable throwable, String lastCursor) {
-        if (TextUtils.isEmpty(lastCursor)) {
-            refreshSrl.finishRefresh();
-        } else {
-            refreshSrl.finishLoadMore();
+        finishLoading();
+        if (shownIds.isEmpty()) {
+            showRetryTip(lastCursor);
         }
         ServiceLocator.INSTANCE.get(AppFeatureApi.class).handleError(throwable, true);
     }
@@ -181,6 +241,7 @@
 
     @Override
     public void onDestroy() {
+        listDisposables.clear();
         disposables.clear();
         super.onDestroy();
     }
